Quote settings can only be changed as a whole. To switch one average line, quote-trade option or indicator on or off, a caller has to load the full map, change one flag and write everything back. For quote-trade options that round trip also reorders the stored entries, because they are read into an unordered map. It should be possible to ask whether one named setting is open and to switch just that one by name. Names that are not stored should be reported rather than added, and the other entries should keep their flags and stored order.

This class keeps three comma-separated settings in the runtime configuration: the average lines under key_fenshi_average_line, the quote-trade options under key_quote_trade and the indicators under key_quote_zhibiao. Each has a getter that splits the string into a collection and a setter that rebuilds the whole string from one. Nothing works at the level of a single entry. A screen with one checkbox per option has to call the getter, find the entry, flip its flag and pass the whole collection back to the setter. Every such caller repeats that pattern, and each one has to know the quirks of the setting it is touching.

Those quirks differ between the three settings. For averages, getAverageMap returns a LinkedHashMap keyed by name, and setAverage writes the entries back in that order. A read, modify and write round trip therefore keeps the order. For indicators, the order lives in a separate list. getZhibiaoArray returns every name in stored order, getQuoteZhibiao returns an unordered map of flags, and setQuoteZhibiao needs both: the array decides the order and the map supplies the flags. A caller who passes only the map has no way to get the order right.

Quote-trade options are the awkward case. getQuoteTradeMap builds a plain HashMap, and the comment there says outright that it does not keep the stored order. setQuoteTrade walks whatever map it receives. Take a stored value of "entrust_point|1,entrust_cost_price|0" and switch entrust_cost_price on through today's getter and setter. The written string lists the two entries in HashMap iteration order, which depends on the keys' hashes and not on how they were stored. So one toggle can reorder a setting whose order may matter to whoever reads it next.

I want three pairs of operations, one pair per setting. Each pair has a query that answers whether a named entry is open and a toggle that switches one named entry. Each toggle reuses the existing getter and setter rather than parsing the string itself. The stored format then stays exactly what setAverage, setQuoteTrade and setQuoteZhibiao already produce, and there is only one place that knows how each string is built.

To make the quote-trade toggle preserve order, getQuoteTradeMap has to fill a LinkedHashMap instead of a HashMap. LinkedHashMap is already imported. I keep the declared return type as HashMap, because LinkedHashMap extends HashMap and FenshiView calls getQuoteTradeMap() in a boolean expression that must keep compiling and behaving the same. Narrowing the declared type would also compile for callers, but it would change a public signature for no real gain. The visible difference is that iterating the returned map now yields entries in stored order rather than hash order. Lookups by key give the same answers as before. I also fix the comment that says the map loses the order, and I note at the top of setQuoteTrade that it writes in the map's iteration order. With a LinkedHashMap, put on an existing key keeps that key's position, so a toggle changes exactly one flag.

I could instead have changed setQuoteTrade to take an order array the way setQuoteZhibiao does. That would break its existing signature or force an overload, and the order information already sits in the string the getter reads. Making the getter preserve order is the smaller change and helps existing read-modify-write callers too.

For an unknown name, the toggles do nothing and return false. Quietly appending a new entry would be wrong for averages, because a new entry needs a period that the toggle does not have. It would also invent settings that no defaults define. Returning true when the name exists and false otherwise lets a caller notice a typo or a stale key. The queries return false for unknown names. For quote trade and indicators I use Boolean.TRUE.equals on the map lookup, so a missing key does not unbox null. For averages I check the model for null before reading isOpen.

When the flag already has the requested value, the toggles skip the write. This avoids rewriting configuration for nothing. It also avoids side effects of a rewrite in the duplicate-name cases below, which I would rather not trigger for a no-op.

Duplicates need care. getAverageMap keeps the first position of a repeated name but the values of its last entry. So if setAverageOpen actually writes, the rewritten string holds that name once. For indicators, getZhibiaoArray keeps every occurrence while getQuoteZhibiao keeps the last flag. After a real toggle, setQuoteZhibiao therefore writes every occurrence of the name with the new flag. With "a|1,a|0", isZhibiaoOpen("a") reports false because the last flag wins. setZhibiaoOpen("a", false) changes nothing, and setZhibiaoOpen("a", true) writes "a|1,a|1". This matches how the existing getters resolve repeats, and I document it rather than special-case it.

Malformed strings behave as they do today. The toggles and queries go through the same getters, so an average entry with too few fields still throws ArrayIndexOutOfBoundsException and a non-numeric period still throws NumberFormatException. I do not add any new handling there. setZhibiaoOpen cannot hit the NullPointerException that setQuoteZhibiao documents for names missing from the map. Its array and map both come from the same stored string, so every name in the array has a flag.

Here is an average example. With "MA5|5|1,MA10|10|1,MA20|20|0" stored, isAverageOpen("MA5") is true and isAverageOpen("MA20") is false. setAverageOpen("MA20", true) returns true and writes "MA5|5|1,MA10|10|1,MA20|20|1". The other periods, flags and the order are unchanged. setAverageOpen("MA30", true) returns false and leaves the string alone. After the toggle, getAverageArray yields {5, 10, 20} where before it yielded {5, 10}.

For quote trade, the same stored "entrust_point|1,entrust_cost_price|0" passed through setQuoteTradeOpen("entrust_cost_price", true) now writes "entrust_point|1,entrust_cost_price|1" in the original order. isQuoteTradeOpen("entrust_point") is true throughout. A key that was never stored, such as entrust_cost_price on a device that only has entrust_point, gives false from both calls and no write.

I also extend the class header comment so that it describes the single-entry operations, how they write through the existing setters, and that quote-trade entries now keep their stored order.

A test should set each config key to a known string and then pin down several things. The toggle must return true and produce exactly the expected string. The order must survive a quote-trade toggle. An unknown name must return false and leave the stored value untouched. A toggle to the current value must not rewrite anything. The duplicate indicator case should give "a|1,a|1". A round trip through getQuoteTradeMap and setQuoteTrade with no changes should also return the identical string.

@@ -4,6 +4,10 @@
  * stored string back into maps, lists or arrays, and the setters rebuild the string and drop the
  * trailing comma. The adjustment-type and rise-type values are kept in the data cache instead.
  * Callers share one eagerly created instance.
+ *
+ * Single average lines, quote trade options and indicators can also be queried or switched by
+ * name. A switch reads the whole setting, changes one flag and writes it back through the matching
+ * setter, so the other entries keep their flags and their stored order.
  */
 package com.wellebex.common.utils;
 
@@ -116,17 +120,45 @@
 				.setConfig("key_fenshi_average_line", strConfig);
 	}
 
+	/**
+	 * Tells whether the average line with this name is open. An unknown name gives false; when a
+	 * name repeats, the flag of its last entry counts, as in getAverageMap.
+	 */
+	public boolean isAverageOpen(String name) {
+		AverageModel model = getAverageMap().get(name);
+		return model != null && model.isOpen;
+	}
+
+	/**
+	 * Opens or closes the average line with this name and keeps the other entries as they are.
+	 * Returns false without touching the setting when the name is not stored. When the flag
+	 * already has the wanted value nothing is written; otherwise the setting is rewritten through
+	 * setAverage, so a repeated name is written back once.
+	 */
+	public boolean setAverageOpen(String name, boolean open) {
+		LinkedHashMap<String, AverageModel> map = getAverageMap();
+		AverageModel model = map.get(name);
+		if (model == null)
+			return false;
+		if (model.isOpen != open) {
+			model.isOpen = open;
+			setAverage(map);
+		}
+		return true;
+	}
+
 	/** 获取 行情交易设置 参数含有 键(String)，是否打开(Boolean) */
 	public HashMap<String, Boolean> getQuoteTradeMap() {
 
-		HashMap<String, Boolean> map = new HashMap<String, Boolean>();
+		HashMap<String, Boolean> map = new LinkedHashMap<String, Boolean>();
 		String configStr = HsConfiguration.getInstance().getRuntimeConfig()
 				.getConfig("key_quote_trade");
 		if (!Tools.isEmpty(configStr)) {
 			String[] strItem = configStr.split(",");
 			for (int i = 0; i < strItem.length; i++) {
-				// Entries read key|flag. The HashMap does not keep the stored order, and a
-				// repeated key keeps its last flag.
+				// Entries read key|flag. The LinkedHashMap keeps the stored order, so writing the
+				// map back through setQuoteTrade does not reorder the entries. A repeated key
+				// keeps its first position and its last flag.
 				map.put(strItem[i].split("\\|")[0],
 						strItem[i].split("\\|")[1].equals("1"));
 			}
@@ -136,6 +168,8 @@
 
 	/** 设置 行情交易设置 参数含有 键(String)，是否打开(Boolean) */
 	public void setQuoteTrade(HashMap<String, Boolean> map) {
+		// Entries are written in the map's iteration order; a map from getQuoteTradeMap keeps
+		// the stored order.
 		StringBuilder sb = new StringBuilder("");
 		Iterator iter = map.entrySet().iterator();
 		while (iter.hasNext()) {
@@ -148,6 +182,27 @@
 			strConfig = strConfig.substring(0, strConfig.length() - 1);
 		HsConfiguration.getInstance().getRuntimeConfig()
 				.setConfig("key_quote_trade", strConfig);
+	}
+
+	/** Tells whether the quote trade option with this key is open; an unknown key gives false. */
+	public boolean isQuoteTradeOpen(String key) {
+		return Boolean.TRUE.equals(getQuoteTradeMap().get(key));
+	}
+
+	/**
+	 * Opens or closes the quote trade option with this key and keeps the other options and their
+	 * order. Returns false without touching the setting when the key is not stored; nothing is
+	 * written when the flag already has the wanted value.
+	 */
+	public boolean setQuoteTradeOpen(String key, boolean open) {
+		HashMap<String, Boolean> map = getQuoteTradeMap();
+		if (!map.containsKey(key))
+			return false;
+		if (map.get(key).booleanValue() != open) {
+			map.put(key, Boolean.valueOf(open));
+			setQuoteTrade(map);
+		}
+		return true;
 	}
 
 	/** 获取 行情指标设置 参数含有 指标名称(String),是否打开状态(boolean) */
@@ -224,6 +279,31 @@
 				.setConfig("key_quote_zhibiao", strConfig);
 	}
 
+	/**
+	 * Tells whether the indicator with this name is open. An unknown name gives false; when a name
+	 * repeats, the flag of its last entry counts, as in getQuoteZhibiao.
+	 */
+	public boolean isZhibiaoOpen(String name) {
+		return Boolean.TRUE.equals(getQuoteZhibiao().get(name));
+	}
+
+	/**
+	 * Opens or closes the indicator with this name and keeps the other indicators and their
+	 * order. Returns false without touching the setting when the name is not stored; nothing is
+	 * written when the flag already has the wanted value. Every stored occurrence of a repeated
+	 * name gets the new flag.
+	 */
+	public boolean setZhibiaoOpen(String name, boolean open) {
+		HashMap<String, Boolean> map = getQuoteZhibiao();
+		if (!map.containsKey(name))
+			return false;
+		if (map.get(name).booleanValue() != open) {
+			map.put(name, Boolean.valueOf(open));
+			setQuoteZhibiao(getZhibiaoArray(), map);
+		}
+		return true;
+	}
+
 	/** 获取 分时集合竞价参数设置 */
 	public String getCallAuction() {
 
